A StatusCard always accepts taps, and it has no way to show that a role cannot be picked right now. A screen that has to block a role can only ignore onClick, so the card still ripples, still announces itself as an active radio button and never says why nothing happens.

Let a caller mark a card as unavailable by giving a reason. Such a card should take no taps, look dimmed, show the reason in place of the action text, and carry a lock in the indicator unless it is already selected. Cards without a reason must behave exactly as today.

The word `enabled` is misleading in this composable. It is passed to `selectable` as `selected`, it picks between `selectedSurface` and `idleSurface`, and it drives the check mark. The argument that really decides whether the card can be tapped is the `enabled` parameter of `selectable`, and that is the literal `true`. No caller can therefore produce a card that refuses a tap.

The cost shows when a screen has to block a role. It can pass an `onClick` that does nothing, but `palette` still receives the press, so the ripple runs and `pressScaleModifier` probably shrinks the card as well. Accessibility services still see an active item with `Role.RadioButton`. The user gets every sign of a successful tap, and then nothing changes.

Renaming `enabled` to `selected` and giving the old name its usual meaning is tempting. I reject it, because any call that uses the named argument would either stop compiling or, worse, keep compiling with a different meaning. The selected state therefore keeps its name, and availability arrives as something new at the end of the parameter list with a default.

The next choice is the form of that parameter. A Boolean plus an optional text would allow a blocked card with no explanation, or an explanation on a card that still works. A single nullable string resource, `unavailableRes: Int? = null`, rules out both. If it is null the card is available, and if it is set the card is blocked and the same value is the reason to display. It also fits the existing `titleRes`, `subtitleRes` and `actionRes` parameters. Inside the function I derive one local, `available`, so the null check is written once.

Blocking the tap then means passing `available` to `selectable` where the literal stands now. This is better than wrapping `onClick` in a condition, since a disabled `selectable` emits no press interactions into `palette`. The ripple stays quiet for that reason, and the press scale should as well, because the header comment says both are fed by one interaction source. `selectable` also marks the node as disabled in semantics, and it keeps the radio button role and the selected flag.

The visual treatment needs some care. Fading the whole card would also fade the reason, which is the one text the user now needs to read. I dim only the column with the icon and title, and the subtitle, to an alpha of 0.38. The line that normally shows the action takes the reason instead and switches from `textSecondary` to `textPrimary`, so it stands out against the dimmed parts.

The dimming is animated with `animateFloatAsState` over 200 ms, because a role may become unavailable while the screen is open. I keep the returned `State` and read its value inside `graphicsLayer`, which is how the header comment describes the handling of `config`. The animation frames then update layers and do not recompose the card. On first composition the animated value starts at its target, so a card that is blocked from the start appears dimmed at once.

The indicator now has three appearances where it had two, and its block at the end of the row is already the most deeply nested part. I move it into a private composable, `StatusCardIndicator`, with `selected` and `available` as its inputs. The size of 26 dp, the fill, the border and the spring of the check mark carry over with the same values. The new part is a 14 dp lock that fades in when the card is neither selected nor available, and fades out over 100 ms like the check.

As a first example, take an ordinary unselected card with `enabled = false` and no reason. Today `selectable` gets `selected = false` and `enabled = true`, the last line shows `actionRes` in `textSecondary`, and the indicator is an empty outline. Under the new code `available` is true, so `selectable` gets the same two values, the elvis expression yields `actionRes`, the colour is still `textSecondary`, and the content alpha is 1. The lock condition is false, so the outline stays empty.

Now take the same card with a string resource as `unavailableRes`. The present function has no place for this input, and the nearest a caller can get is the card above with an ignored tap. With the new code `selectable` gets `enabled = false`, so `onClick` is never called. The icon, title and subtitle settle at 0.38, the last line shows the reason in `textPrimary`, and the outline contains the lock.

The less obvious case is a card that is selected and unavailable at once, for example when a role is blocked after the user has chosen it. The caller owns the selection, so the card must not quietly pretend to be unselected. It keeps `selectedSurface`, `selected = true` and the check mark, while the content dims and the reason appears. The lock is left out, because two marks inside one small circle would be unreadable. The card cannot be tapped in this state, and it is up to the screen to decide whether the selection should be cleared.

The lock has a null `contentDescription`, as the check mark does. The disabled state comes from `selectable`, and the reason is ordinary text inside the card, so a screen reader can get both without the icon. A description on the lock would only repeat them, and it would need a string that this composable does not have.

Three comments need attention. The one beside `selectedSurface` says that `selectable` always gets `enabled = true`, which becomes false, so it now says that `unavailableRes` alone decides whether taps arrive. The header comment and the KDoc should each mention the new state, because the parameter name `enabled` invites readers to look for it in the wrong place.

A Compose UI test should pin down three cases. A card without a reason is enabled, shows the action text and calls `onClick` once per click, both selected and unselected. A card with a reason is not enabled, shows the reason and not the action text, and leaves the click counter at zero after a touch. A selected card with a reason still reports itself as selected. A further check could collect the interactions from `palette` and assert that touching a blocked card produces no press.

@@ -4,11 +4,13 @@
  * selection: `enabled` acts as the selected state for the surface, the semantics and the
  * indicator, and onClick only reports taps. One interaction source feeds both the press-scale
  * effect and the ripple, so a single press drives both. `config` is read inside graphicsLayer, so
- * alpha changes apply at the layer stage without recomposing the row.
+ * alpha changes apply at the layer stage without recomposing the row. Availability is separate from
+ * selection: a card with unavailableRes takes no taps, dims its role and shows the reason.
  */
 package app.onboarding2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -55,7 +58,8 @@
 
 /**
  * titleRes, subtitleRes and actionRes are string resource IDs resolved with stringResource, and
- * label picks the role icon.
+ * label picks the role icon. unavailableRes is the string resource ID of the reason why the role
+ * cannot be picked. It replaces the action text and blocks taps. With null the card is available.
  */
 @Composable
 fun StatusCard(
@@ -67,7 +71,16 @@
     titleRes: Int,
     subtitleRes: Int,
     actionRes: Int,
+    unavailableRes: Int? = null,
 ) {
+    val available = unavailableRes == null
+    // Only read inside graphicsLayer, like config, so the fade does not recompose the card.
+    val contentAlpha =
+        animateFloatAsState(
+            targetValue = if (available) 1f else 0.38f,
+            animationSpec = tween(200),
+        )
+
     // Padding comes last in the chain, so the surface, the press scale and the selectable touch
     // area all cover the full card, and only the content is inset by 16 dp.
     Row(
@@ -79,9 +92,9 @@
             .pressScaleModifier(palette, 0.97f)
             .then(
                 if (enabled) {
-                    // `enabled` only switches the surface style and the selected flag. selectable
-                    // always gets enabled = true, so taps reach onClick whether or not the card is
-                    // selected.
+                    // `enabled` only switches the surface style and the selected flag. Whether taps
+                    // reach onClick depends on unavailableRes alone, so selecting a card does not
+                    // stop them.
                     Modifier.selectedSurface(SfDefaults.cardAccent)
                 } else {
                     Modifier.idleSurface(SfDefaults.cardAccent, false)
@@ -91,7 +104,8 @@
                 selected = enabled,
                 interactionSource = palette,
                 indication = rememberRipple(),
-                enabled = true,
+                // When false, no press reaches the interaction source, so the ripple stays idle.
+                enabled = available,
                 role = Role.RadioButton,
                 onClick = onClick,
             )
@@ -101,7 +115,7 @@
         // The fixed 88 dp width keeps the icon and its title of up to two lines the same size on
         // every card built this way, so the middle text starts at the same offset.
         Column(
-            modifier = Modifier.width(88.dp),
+            modifier = Modifier.width(88.dp).graphicsLayer { alpha = contentAlpha.value },
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             RoleIcon(label, 64)
@@ -123,42 +137,72 @@
         ) {
             Text(
                 text = stringResource(subtitleRes),
+                modifier = Modifier.graphicsLayer { alpha = contentAlpha.value },
                 color = SfDefaults.currentColors().textPrimary,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
-                text = stringResource(actionRes),
-                color = SfDefaults.currentColors().textSecondary,
+                // The reason is not dimmed and gets the stronger color, so it stays readable.
+                text = stringResource(unavailableRes ?: actionRes),
+                color =
+                if (available) {
+                    SfDefaults.currentColors().textSecondary
+                } else {
+                    SfDefaults.currentColors().textPrimary
+                },
                 style = MaterialTheme.typography.bodyMedium,
             )
         }
         Spacer(Modifier.width(8.dp))
-        // Selection indicator: filled when selected, outlined otherwise.
-        Box(
-            modifier =
-            Modifier
-                .size(26.dp)
-                .clip(CircleShape)
-                .then(
-                    if (enabled) {
-                        // The fill and border switch instantly. Only the check mark inside is
-                        // animated.
-                        Modifier.background(ColorDefaults.selection)
-                    } else {
-                        Modifier.border(1.5.dp, androidx.compose.ui.graphics.Color(ColorDefaults.outline).copy(alpha = 0.3f), CircleShape)
-                    },
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            // On selection the check springs in from 30% scale with damping 0.5, which overshoots
-            // slightly, while fading in. On deselection it fades out over 100 ms.
-            AnimatedVisibility(
-                visible = enabled,
-                enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 600f), initialScale = 0.3f) + fadeIn(),
-                exit = fadeOut(tween(100)),
-            ) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = null)
-            }
-        }
+        StatusCardIndicator(selected = enabled, available = available)
     }
 }
+
+/**
+ * Selection indicator: filled with a check when selected, outlined otherwise. The outline holds a
+ * lock when the role is not available. A selected card keeps its check even then.
+ */
+@Composable
+private fun StatusCardIndicator(
+    selected: Boolean,
+    available: Boolean,
+) {
+    Box(
+        modifier =
+        Modifier
+            .size(26.dp)
+            .clip(CircleShape)
+            .then(
+                if (selected) {
+                    // The fill and border switch instantly. Only the marks inside are animated.
+                    Modifier.background(ColorDefaults.selection)
+                } else {
+                    Modifier.border(1.5.dp, androidx.compose.ui.graphics.Color(ColorDefaults.outline).copy(alpha = 0.3f), CircleShape)
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // On selection the check springs in from 30% scale with damping 0.5, which overshoots
+        // slightly, while fading in. On deselection it fades out over 100 ms.
+        AnimatedVisibility(
+            visible = selected,
+            enter = scaleIn(spring(dampingRatio = 0.5f, stiffness = 600f), initialScale = 0.3f) + fadeIn(),
+            exit = fadeOut(tween(100)),
+        ) {
+            Icon(imageVector = Icons.Filled.Check, contentDescription = null)
+        }
+        // No description here: the card is marked disabled and shows the reason as text.
+        AnimatedVisibility(
+            visible = !selected && !available,
+            enter = fadeIn(),
+            exit = fadeOut(tween(100)),
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Lock,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = SfDefaults.currentColors().textSecondary,
+            )
+        }
+    }
+}
